A gate on a fragment frame lines up with the far end of only its newest outgoing or newest incoming connection. If that end is unsuitable, older connections should get a turn, newest first, with all outgoing ones before any incoming, so gates stay aligned.

relocate looks at exactly one connection per direction: the element at srcConnections.size() - 1. If that connection's far end is not a ShapeNodeEditPart, or fails isChildOfSameParent, the whole direction is abandoned, even when an earlier entry in the same list leads to a perfectly good shape node. When the incoming side fails as well, the gate gets the superclass's placement and loses its vertical alignment for no good reason.

I want to walk each list from its last index down to 0 and stop at the first far end that passes the existing test. Going backwards matters: whenever the newest outgoing connection qualifies, it is still the one used, so that placement does not move. Walking forwards would let the oldest connection win and shift gates that are fine today. The accepting branch already ends in a return, so turning each size check into a loop is enough, and an empty list simply runs zero iterations.

Take outgoing connections A and B, where A ends on a qualifying shape node and B does not, with no incoming ones. Today only index 1 is read, B fails, and the superclass places the gate. With the loop, B fails at index 1, A is accepted at index 0, and the gate lines up with A's anchor. Now add a qualifying incoming connection C: today the gate follows C, afterwards it follows A. That is a deliberate shift, because outgoing connections already come before incoming ones and I keep that order across the full lists.

CombinedFragmentEditPart and InteractionEditPart both construct this locator with a gate and the main figure, and nothing about that call changes. The comments that speak of a single last connection have to be reworded. A test should pin down the A and B case in each direction, the A over C precedence, the newest winning when several qualify, and the superclass placement when none do.

@@ -1,9 +1,9 @@
 /*
  * Places a gate figure on the left edge of a fragment frame so that it lines up vertically with
- * the anchor at the other end of one of its connections. relocate first tries the gate's last
- * outgoing connection, then its last incoming one, and accepts the far end only if it is a shape
+ * the anchor at the other end of one of its connections. relocate tries, last one first, the gate's
+ * outgoing connections, then its incoming ones, and accepts a far end only if it is a shape
  * node inside the gate's parent. locate turns that anchor point into a position clamped to the
- * frame's client area. When neither connection qualifies, the superclass's placement is used.
+ * frame's client area. When no connection qualifies, the superclass's placement is used.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editparts;
 
@@ -53,11 +53,11 @@
      */
     public void relocate(IFigure target) {
         List srcConnections = gateEditPart.getSourceConnections();
-        if (srcConnections.size() > 0) {
-            // Only the most recently added connection in the list decides the position; earlier
-            // ones are ignored.
+        for (int i = srcConnections.size() - 1; i >= 0; i--) {
+            // The most recently added connection that qualifies decides the position; earlier
+            // ones are only looked at when the later ones do not qualify.
             ConnectionEditPart connection = (ConnectionEditPart)srcConnections
-                .get(srcConnections.size() - 1);
+                .get(i);
             EditPart anotherEP = connection.getTarget();
             if (anotherEP instanceof ShapeNodeEditPart && isChildOfSameParent(anotherEP)) {
                 // The copy keeps translateToRelative from altering the anchor's own reference
@@ -70,12 +70,12 @@
                 return;
             }
         }
-        // Reached when there is no outgoing connection or its target did not qualify; the same
-        // test is applied to the source end of the last incoming connection.
+        // Reached when no outgoing connection has a qualifying target; the same test is applied
+        // to the source end of the incoming connections, again starting with the last one.
         srcConnections = gateEditPart.getTargetConnections();
-        if (srcConnections.size() > 0) {
+        for (int i = srcConnections.size() - 1; i >= 0; i--) {
             ConnectionEditPart connection = (ConnectionEditPart)srcConnections
-                .get(srcConnections.size() - 1);
+                .get(i);
             EditPart anotherEP = connection.getSource();
             if (anotherEP instanceof ShapeNodeEditPart && isChildOfSameParent(anotherEP)) {
                 Point anotherAnchorPosition = ((ShapeNodeEditPart)anotherEP)
